Tapping "get code" or "submit" on the forgot-password screen several times in a row sends several requests. The code button only locks once the server replies and the countdown starts, so every extra tap in the meantime asks for another verification code and restarts the timer. Submit never locks at all, so a double tap sends the same password reset twice. Each button should ignore further taps while its own request is in flight. The code button should show that a code is being fetched and come back to its normal state if the request fails.

Right now `getAuthcode` checks the phone number and then calls `verify` straight away. Nothing touches `mBtnGetAuthcode` until `onResponse` runs `mTimeCount.start()`. Only the countdown's `onTick` calls `setClickable(false)`. So the button stays live for the whole network round trip. Three quick taps on a slow connection send three `verify` calls with the same phone number. They give three toasts through `UIUtils.showToastSafe`, and the single `TimeCount` is restarted each time a reply lands. The submit button is wired with an anonymous `findViewById(...).setOnClickListener(this)` and no reference is kept. Nothing can ever lock it, so two taps send two `ForgetPassword` requests with the same code. The second one most likely fails because the code has been used, and that failure gives no feedback, since only `getCode() == 0` shows anything.

For the code button I lock it the moment the request leaves. It gets `setClickable(false)`, the same call `TimeCount.onTick` already uses, and an interim label "获取中..." so the user sees that something is happening. When a reply arrives, the existing path stays as it is: the toast with the server message and `mTimeCount.start()`. The countdown's ticks then take over the label and keep the button unclickable. If the request fails, the error listener still logs with `LoggUtils.e`. It now also puts the button back to "点击获取" and clickable. That is exactly what `TimeCount.onFinish` does, so the user can try again at once instead of being stuck on the interim label.

I put that restoring step in a small private helper, `resetAuthcodeButton`, next to `getAuthcode`. I considered calling `mTimeCount.onFinish()` directly from the error listener, since it does the same two things. But calling a timer callback by hand when no timer ran reads as a trick. It would also tie the error path to the timer's internals. A plain helper with the same label text is clearer. I keep the label literal the same as in `onFinish` so both idle states look identical.

For submit I need a reference. A new field `mBtnSubmit` holds the view found by `R.id.btn_submit`, and the click listener is set on that field. I type it as `View` rather than `TextView` because the file never casts it, and `View` is all that `setEnabled` and `setOnClickListener` need. I use `setEnabled(false)` instead of `setClickable(false)` here. A disabled view does not deliver clicks, and it also picks up the disabled look from the layout's state drawable, if there is one. That suits a submit button better than a silent lock. It is disabled only after all the field checks pass, right before `ForgetPassword` is called. A tap that fails validation still just shows its toast and leaves the button usable. Both the error listener and the response listener re-enable it, so a network failure or a non-zero code lets the user correct something and try again.

One comment in `getAuthcode` becomes false. It says a failure "is only logged and leaves the button clickable". The new wording says the button is locked for the request and a failure logs and unlocks it. The comment about the countdown starting on any reply stays true, because the reply path is unchanged. The comment about a non-zero submit code giving no feedback also stays true.

Edge cases. `CountDownTimer.start()` posts its first tick instead of running it synchronously. Between the reply and the first tick the button still shows "获取中..." and is unclickable, which is harmless. If the fragment's view is kept in `mView` and a callback arrives after the user leaves, the field references still point at live view objects, so the calls are safe. A failed `verify` can never race with a running countdown, because the countdown only starts when a reply arrives.

An example. Today, entering 13800138000 and tapping the code button three times within a second gives three `verify` requests, three toasts and a 90-second countdown that restarts with each reply. With the change the first tap locks the button. The other two taps do nothing, one request goes out, and one countdown runs. For submit, two quick taps with valid fields today send two `ForgetPassword` calls. With the change the button is disabled after the first, so exactly one request is sent.

A test should check that after a valid code tap the button is not clickable and reads "获取中...". It should check that a simulated error puts it back to "点击获取" and clickable. It should also check that the submit view is disabled after a valid submit and enabled again after either callback.

@@ -39,6 +39,8 @@
     private EditText mEtPhone;
     private EditText mEtAuthCode;
     private TextView mBtnGetAuthcode;
+    // Disabled while a password reset request is in flight so repeated taps send only one.
+    private View mBtnSubmit;
 
     private TimeCount mTimeCount;
 
@@ -61,7 +63,8 @@
             mBtnGetAuthcode = (TextView)mView.findViewById(R.id.btn_click_get);
             mBtnGetAuthcode.setOnClickListener(this);
 
-            mView.findViewById(R.id.btn_submit).setOnClickListener(this);
+            mBtnSubmit = mView.findViewById(R.id.btn_submit);
+            mBtnSubmit.setOnClickListener(this);
 
             // 90000 ms with 1000 ms ticks gives a 90-second countdown; one timer is made per view
             // and restarted for each code request.
@@ -108,14 +111,17 @@
             return;
         }
 
-        // Sends a timestamp, the phone number and the fixed value "1"; a failure is only logged
-        // and leaves the button clickable.
+        // Sends a timestamp, the phone number and the fixed value "1". The button is locked while
+        // the request is in flight; a failure is logged and unlocks it again.
+        mBtnGetAuthcode.setClickable(false);
+        mBtnGetAuthcode.setText("获取中...");
         LzfqApi.getInstance(getBaseActivity()).verify(String.valueOf(System.currentTimeMillis()),
                 phoneNum,
                 "1", BaseJsonBean.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoggUtils.e(TAG,error);
+                resetAuthcodeButton();
             }
         }, new Response.Listener<BaseJsonBean>() {
             @Override
@@ -128,6 +134,15 @@
         });
     }
 
+    /**
+     * Puts the code button back to its idle label and makes it clickable again, as after a
+     * finished countdown.
+     */
+    private void resetAuthcodeButton() {
+        mBtnGetAuthcode.setText("点击获取");
+        mBtnGetAuthcode.setClickable(true);
+    }
+
     private void submit(){
         String newPassword = mEtNewPassword.getText().toString().trim();
         String reNewPassword = mEtReNewPassword.getText().toString().trim();
@@ -177,6 +192,10 @@
             ToastUtils.openToast(BaseApplication.getApplication(),"手机号码格式错误");
             return;
         }
+
+        // The submit button stays disabled until this request answers, so a double tap sends
+        // only one reset.
+        mBtnSubmit.setEnabled(false);
 
         // Arguments go in the order the API method takes them: new password, phone, code, then a
         // timestamp.
@@ -191,10 +210,12 @@
                     public void onErrorResponse(VolleyError error) {
 
                         LoggUtils.e(TAG,error);
+                        mBtnSubmit.setEnabled(true);
                     }
                 }, new Response.Listener<BaseJsonBean>() {
                     @Override
                     public void onResponse(BaseJsonBean response) {
+                        mBtnSubmit.setEnabled(true);
                         // A non-zero code gives no feedback, and the screen stays open even on
                         // success.
                         if (response.getCode() == 0){
